When a category extension has several modules registered, the search page only ever asks the first one in the loaded list. If that module declines the query and keyword, or the list starts with a null entry, the page gets no fragment at all, even when a later module could have served the same arguments. Callers should be able to opt in to trying the loaded modules in order and taking the first that accepts. Existing callers must keep today's first-module-only behaviour unchanged, so the opt-in is needed where a category is backed by more than one module.

Today `onModulesLoaded` first checks the context, the extension, its channel ID, its content and the list. If any check fails it reports null. Otherwise it takes `list.get(0)`, fills a Bundle from `extension.content` and `cateId`, and asks that one module through `isAvailable`. The fragment from `createFragment` goes to the callback only if the module accepts. In every other case the callback gets null. The inline comment says it outright: any other modules in the list are ignored. That is the gap. The loader can return several modules for a category, and each one's `isAvailable` is the natural place for it to say whether it serves a given query and keyword. Yet a refusal from the first module ends the search even when the second would have said yes.

I can't simply loop over the whole list for every caller. Today's caller builds the listener with the six-argument constructor and expects the first-module result. Changing which fragment it gets is not part of this request. So I keep that constructor and have it delegate with the option off, and I add a seven-argument constructor that takes a boolean `tryAllModules`. The flag is stored as a public final field next to the others, because everything the listener needs is captured at construction.

The method body then becomes one loop. With the flag off it runs over one element, and with the flag on it runs over `list.size()` elements. A null entry is skipped rather than ending the search. The first module whose `isAvailable` returns true gets `createFragment` called and reported, and the method returns at once, so the callback still fires exactly once. If the loop ends without a match, the callback receives null as before. With the flag off the outcomes are exactly today's. A null first module gives null, a rejecting first module gives null, and an accepting one gives its fragment.

The Bundle needs one decision. The current code builds it once and hands the same instance to both `isAvailable` and `createFragment`. A module might well put extra keys into it while deciding. If I reused one Bundle across modules, the second module would see the first one's leftovers. So I move the filling into a private `buildArguments` helper and build a fresh Bundle for each module I try. The accepting module still gets the same instance in both of its calls, which keeps today's pairing. The helper copies the same four keys from the same sources, with the "shoppping_mall_id" spelling, `dataid` going under "cityId", and nulls in `exdata` and `ct_poi` copied as they are. Those keys are probably read by the modules, so they must not change. The comment about "cityId" moves with the code into the helper.

Two comments become false and need mending. The class header says the listener turns the first module into a fragment and copies content into "a Bundle", and the inline comment says the other modules are ignored. Both get reworded to describe the default and the opt-in. The empty-list case needs nothing new, because `CollectionUtils2.isEmpty` still rejects it before the loop, so `list.get(0)` with a count of one is safe.

Take two examples. Say the list is [A, B], where A's `isAvailable` returns false and B's returns true. Under the present lines the callback receives null. Under the new lines with the flag off it still receives null, and with the flag on it receives B's fragment, built from a Bundle that A never touched. With a list of [null, B], the present code reports null. The new code reports null with the flag off and B's fragment with the flag on.

A test should pin these cases down. With the flag off, a rejecting first module yields null even when a later one would accept. With the flag on, the first accepting module wins, later modules are never queried once one accepts, and nulls are skipped. A module that puts a key into its Bundle in `isAvailable` must not see that key reach the next module. The callback must fire exactly once on every path, including the case where no module accepts.

@@ -1,9 +1,10 @@
 /*
- * Receives the modules loaded for a category extension and turns the first one into a fragment for
+ * Receives the modules loaded for a category extension and turns one of them into a fragment for
  * the search page. Everything the fragment needs is captured at construction. onModulesLoaded
- * checks the extension and the module list, then copies the extension's content into a Bundle. It
- * asks the module whether it can serve that query and keyword, and reports either a fragment or
- * null through the FragmentCallback.
+ * checks the extension and the module list, then copies the extension's content into a Bundle for
+ * each module it tries. By default only the first module is asked; with tryAllModules set, the
+ * modules are asked in list order until one can serve that query and keyword. Either a fragment or
+ * null is reported through the FragmentCallback.
  */
 package com.sankuai.meituan.search.utils;
 
@@ -29,14 +30,20 @@
     public final String keyword;
     public final SearchModuleUtils.FragmentCallback callback;
     public final Context context;
+    public final boolean tryAllModules;
 
     public CateModuleListener(Context context, CateExtension cateExtension, SearchModuleUtils.FragmentCallback fragmentCallback, long cateId, Query query, String keyword) {
+        this(context, cateExtension, fragmentCallback, cateId, query, keyword, false);
+    }
+
+    public CateModuleListener(Context context, CateExtension cateExtension, SearchModuleUtils.FragmentCallback fragmentCallback, long cateId, Query query, String keyword, boolean tryAllModules) {
         this.context = context;
         this.extension = cateExtension;
         this.callback = fragmentCallback;
         this.cateId = cateId;
         this.query = query;
         this.keyword = keyword;
+        this.tryAllModules = tryAllModules;
     }
 
     public final void onModulesLoaded(List<ModuleInterface> list) {
@@ -45,21 +52,34 @@
         } else if (this.context == null || this.extension == null || TextUtils.isEmpty(this.extension.channelID) || this.extension.content == null || CollectionUtils2.isEmpty(list)) {
             this.callback.onFragmentReady(null);
         } else {
-            // Only the first loaded module is used; any others in the list are ignored.
-            ModuleInterface moduleInterface = list.get(0);
-            Bundle bundle = new Bundle();
-            // The "cityId" entry takes its value from content.dataid. exdata and ct_poi are copied
-            // as they are, null included.
-            bundle.putLong("cityId", this.extension.content.dataid);
-            bundle.putString("shoppping_mall_id", this.extension.content.exdata);
-            bundle.putString("ct_poi", this.extension.content.ct_poi);
-            bundle.putLong("cate_id", this.cateId);
-            // If the module rejects the arguments, the callback receives null.
-            if (moduleInterface != null && moduleInterface.isAvailable(this.context, this.query, this.keyword, bundle)) {
-                this.callback.onFragmentReady(moduleInterface.createFragment(this.context, this.query, this.keyword, bundle));
-            } else {
-                this.callback.onFragmentReady(null);
+            // By default only the first loaded module is used and any others are ignored. With
+            // tryAllModules set, the modules are asked in list order and null entries are skipped.
+            int count = this.tryAllModules ? list.size() : 1;
+            for (int i = 0; i < count; i++) {
+                ModuleInterface moduleInterface = list.get(i);
+                if (moduleInterface == null) {
+                    continue;
+                }
+                // Each module gets its own Bundle so keys one module adds cannot reach the next.
+                Bundle bundle = buildArguments();
+                if (moduleInterface.isAvailable(this.context, this.query, this.keyword, bundle)) {
+                    this.callback.onFragmentReady(moduleInterface.createFragment(this.context, this.query, this.keyword, bundle));
+                    return;
+                }
             }
+            // If no module asked accepts the arguments, the callback receives null.
+            this.callback.onFragmentReady(null);
         }
     }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        // The "cityId" entry takes its value from content.dataid. exdata and ct_poi are copied
+        // as they are, null included.
+        bundle.putLong("cityId", this.extension.content.dataid);
+        bundle.putString("shoppping_mall_id", this.extension.content.exdata);
+        bundle.putString("ct_poi", this.extension.content.ct_poi);
+        bundle.putLong("cate_id", this.cateId);
+        return bundle;
+    }
 }
